When a pivot table's renderer cannot be parsed, the failure leaves the renderer property exactly as the parser raised it. Nothing at that point says which property was being set, which XML element was being read, or which renderers would have been accepted. A missing XML attribute also looks the same as an empty one. Please make these failures explain themselves, both when a value is set from the editor and when it is read from XML, so that a bad design can be corrected from the message alone. Values that parse today must behave as before, and the exception must remain an IllegalArgumentException.

Text becomes a renderer in two places here: setValue, which takes whatever the editor hands over and calls toString on it, and fromXml, which reads an attribute named by getProperty(). Both pass the string directly to PivotTable.Renderer.parse and do nothing about a refusal. Whatever parse throws therefore travels on unchanged, and parse receives only a string. It cannot know whether that string came from an editor or from an element in a layout, so it cannot say so.

The context is lost at exactly the point where it is still available. In setValue I have the property name and the pivot table with its present renderer. In fromXml I have the element and the attribute name. Both methods can also reach the full set of renderers through the enum. Somebody further up the call chain would have to reconstruct all of that, so these two methods are the right place to add it.

The XML side has a second ambiguity, which the comment there already records: getAttribute returns an empty string when the attribute is missing. An element with no attribute and an element with an empty one therefore hand parse the same text. The remedies differ, since one means something was never written and the other means a blank was written. The element can tell them apart through hasAttribute, so I ask it, but only once parsing has failed.

I considered validating the text myself before calling parse, by comparing it with the enum constants. I reject that because parse owns the rules on what is acceptable, and it may be more lenient than a plain comparison, for instance about case or an empty string. A check in front of it could refuse something that loads today. Reacting only to a refusal keeps parse as the single authority and leaves every accepted value on its present path.

I catch IllegalArgumentException and nothing wider. It is what an enum lookup normally raises for an unknown name, and parse probably does the same, though that still has to be checked in the enum. Catching RuntimeException would relabel unrelated programming faults as bad input. The new exception has the same general type, so a handler for IllegalArgumentException still works, and it carries the first one as its cause, so the parser's own text and stack trace survive. If parse answers some unknown text with null instead of throwing, that null is passed along just as it is now; turning it into an error could stop saved layouts from loading, and that is a separate decision.

Take the text Sunburst, assuming it is no renderer and parse throws for it. Under the present lines setValue lets the parser's exception out with whatever wording it has. Under the new lines the message says that the property cannot be changed from its current renderer, that "Sunburst" is not a known renderer, and which constants are expected. In both cases setRenderer is never reached, so the pivot table keeps what it had; naming the current renderer makes that plain to the reader.

Now take an element without the attribute, again supposing parse refuses an empty string. Today the failure concerns an empty string and mentions no element. Afterwards it names the attribute and the element's tag and says that no value is given. If the attribute is present but empty, the same message says that the value is empty. Should parse accept the empty string, which is plausible because the choice list itself offers an empty entry, neither message appears and the result is returned as before.

The wording goes into one private static method, so the editor and XML routes cannot drift apart in how they describe a refusal or list the alternatives. It needs no instance state, which suits a property that GuiComponentProperties holds as a shared constant. The expected names come from the enum's values at the moment of failure, so a renderer added later appears without anyone maintaining a list. The class comment gains a sentence about this, since it already describes how values are parsed and stored.

A test should pin down that an unknown text through setValue raises IllegalArgumentException with the text, the property name and the constants in its message, that the cause is kept, and that the renderer is unchanged afterwards. For fromXml it should cover an unknown value, and, if parse refuses the empty string, an absent and an empty attribute with their different wording. One case per enum constant through both routes guards the ordinary path. I would match on those fragments and not the whole sentence, so that later rewording stays cheap.

@@ -2,7 +2,8 @@
  * Offers the PivotTable renderer as a strict choice list built from the PivotTable.Renderer enum,
  * with an empty entry first. Values from the editor are parsed from their string form before being
  * set. XML stores the renderer as an attribute named after the property rather than as a child
- * element.
+ * element. When the renderer parser refuses a text, the exception says where the text came from and
+ * which renderers are accepted.
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
 
@@ -12,6 +13,7 @@
 import com.vaadin.ui.Component;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -50,7 +52,15 @@
         if (component instanceof PivotTable && value != null) {
             PivotTable pivotTable = (PivotTable) component;
 
-            PivotTable.Renderer renderer = PivotTable.Renderer.parse(value.toString());
+            String text = value.toString();
+            PivotTable.Renderer renderer;
+            try {
+                renderer = PivotTable.Renderer.parse(text);
+            } catch (IllegalArgumentException e) {
+                // The pivot table has not been touched yet, so it keeps its current renderer.
+                throw rendererRejected("Cannot change property \"" + getProperty() + "\" from "
+                        + pivotTable.getRenderer(), text, e);
+            }
             pivotTable.setRenderer(renderer);
         }
     }
@@ -59,7 +69,15 @@
     public PivotTable.Renderer fromXml(Element element) {
         // getAttribute returns an empty string when the attribute is missing, and that string is
         // passed to Renderer.parse like any other.
-        return PivotTable.Renderer.parse(element.getAttribute(getProperty()));
+        String attribute = getProperty();
+        String text = element.getAttribute(attribute);
+        try {
+            return PivotTable.Renderer.parse(text);
+        } catch (IllegalArgumentException e) {
+            // Only hasAttribute can tell a missing attribute from an empty one.
+            throw rendererRejected("Cannot read attribute \"" + attribute + "\" of element <"
+                    + element.getTagName() + ">", element.hasAttribute(attribute) ? text : null, e);
+        }
     }
 
     @Override
@@ -71,4 +89,22 @@
     public Map<Object, String> getOptions(Component component, Screen screen) {
         return options;
     }
+
+    /**
+     * Builds the exception for a text that Renderer.parse refused. The action says what was being
+     * done, a null text means that there was no value at all, and the parser's own exception is
+     * kept as the cause.
+     */
+    private static IllegalArgumentException rendererRejected(String action, String text, IllegalArgumentException cause) {
+        String reason;
+        if (text == null) {
+            reason = "no value is given";
+        } else if (text.isEmpty()) {
+            reason = "the value is empty";
+        } else {
+            reason = "\"" + text + "\" is not a known renderer";
+        }
+        return new IllegalArgumentException(action + ": " + reason + "; expected one of "
+                + Arrays.toString(PivotTable.Renderer.values()), cause);
+    }
 }
